Sticker and subtitle exposure events are held back for a fixed minute per item, and that minute is written directly into both Show reporting paths. Screens that show items more or less often cannot change the window, and a test or debug build that wants to see every exposure cannot turn the throttle off. There is also no way to forget the last report time for one item, so a forced re-exposure waits out the minute. Please make the exposure window adjustable, with today's minute as the default. Also allow a single sticker's or subtitle's throttle to be cleared.

Today both exposure reporters, reportStickerShow and reportMovieSubShow, build a preference key from the item id. They read the stored timestamp with PreferenceUtils.getString and a default of "0", and they send the event only when System.currentTimeMillis() minus that timestamp is at least 60 * 1000. The timestamp is saved just before sending. The one-minute window is a literal in two places, and the comments above each check ("at most once per minute") repeat it. A caller cannot widen the window for a screen that scrolls through the same stickers over and over. It cannot shrink it or switch it off, which QA would want in order to check that every exposure is wired up. It cannot say "this item was just re-shown for a new reason, report it again."

I want one shared setting for the window, defaulting to exactly what ships now, so existing behaviour does not move unless someone asks. I put it in a public constant DEFAULT_EXPOSURE_INTERVAL_MS equal to 60 * 1000, and in a private static volatile long that both Show methods compare against. It is static because the rest of this class's shared state already lives in statics, like behaviorService and the instance. It is also static because the window is a property of the reporting policy, not of a particular instance. Volatile is enough: the value is a single long written by a setter and read by the reporters, and a stale read for one call would only mean one extra or one missing exposure.

The static setter clamps negative input to zero with Math.max. A zero window makes the condition "now minus last is at least 0", which passes for every show while the clock moves forward. That gives the "report everything" mode without a separate flag. A matching getter lets a caller save and restore the previous value around a test, for example.

For the Show methods themselves, only the comparison changes, from 60 * 1000 to the field. The key strings stay "Sticker_" plus the id and "Exposure_Subtitle_" plus the id. The "0" default, the save-before-send order and the event names and map keys all stay. The timestamps already stored on devices therefore keep working. I move each key prefix into a small private static helper. The reset methods then cannot drift from the keys the reporters use, which is the one thing that would silently break them. The comments about "once per minute" and the worked example with 60,000 become "once per exposure interval (one minute by default)" and "with the default interval", so they stay true.

For clearing, I add resetStickerShowThrottle and resetMovieSubShowThrottle. Each applies the same null-or-empty to "0" mapping the reporters use, then writes "0" under the key. I write "0" rather than remove the entry because putString is already what the file uses. "0" is also exactly the value getString falls back to, so after a reset the stored state matches the state of an item never shown. The next show then passes the time check. These methods do not look at behaviorService, because they do not send anything; they only touch preference state. A reset while the service is missing still takes effect for later shows.

One alternative the code suggests is adding an interval parameter to each Show method. That would spread the choice across every call site, and the two throttles could disagree for the same screen. Another is per-item intervals stored beside the timestamps. That adds preference entries and a format nobody needs. A single setting is the smallest thing that covers the need.

Take a sticker with id "12" whose stored timestamp is 1,000,000. The window has been set to 300,000 and the current time is 1,100,000. Under the present code, 100,000 is at least 60,000, so the event is sent and 1,100,000 is stored. Under the new code, 100,000 is below 300,000, so nothing is sent and the stored value stays 1,000,000. Now take the same stored value with the window set to 0 and the time 1,000,500. The present code skips, because 500 is below 60,000. The new code reports, because 500 is at least 0.

Some edge cases need care. Ids that are null or empty share the "0" key, so resetting with null clears that shared entry, just as the reporters share it. A sticker and a subtitle with the same id keep separate keys, and each reset touches only its own. The existing NumberFormatException on a corrupt stored value is untouched. A reset overwrites such a value with "0", which is if anything helpful. A window larger than the current epoch time would stop the first show of a fresh item from passing. That is not a realistic setting, and I leave the comment about the "0" default as it is.

Tests should pin down a few cases. With the default window, the 1,030,000 versus 1,060,000 example still skips and then reports. With a window of 0, two shows a few milliseconds apart both send. A negative setter value reads back as 0 from the getter. After a report, resetStickerShowThrottle makes the next immediate show send again, while the subtitle key for the same id keeps its timestamp. One more test should confirm the stored keys are still "Sticker_12" and "Exposure_Subtitle_12".

Callers that use only getInstance and the existing report methods see no difference, since the window starts at the same minute. Nothing else in the class depends on the literal.

@@ -28,6 +28,16 @@
      */
     public static XYUserBehaviorService behaviorService;
 
+    /**
+     * Default minimum gap in milliseconds between two exposure events for the same sticker or subtitle.
+     */
+    public static final long DEFAULT_EXPOSURE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Current minimum gap in milliseconds used by the Show methods; shared by all callers.
+     */
+    private static volatile long exposureIntervalMs = DEFAULT_EXPOSURE_INTERVAL_MS;
+
     public EditorStatistics() {
         behaviorService = UserBehaviorStats.getUserBehaviorService();
     }
@@ -47,6 +57,18 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, exposure events for one sticker or subtitle are held back
+     * after one is reported. Negative values are treated as 0, which reports every show.
+     */
+    public static void setExposureInterval(long intervalMs) {
+        exposureIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getExposureInterval() {
+        return exposureIntervalMs;
+    }
+
     public void reportEmptyEvent(String eventName, EditorType from, IEditorService.OpenType openType) {
     }
 
@@ -111,15 +133,16 @@
         }
         // Null or empty ids share the "0" key, so they are throttled together.
         String stickerId = TextUtils.isEmpty(movieSub) ? "0" : movieSub;
-        String key = "Sticker_" + stickerId;
+        String key = stickerShowKey(stickerId);
         String time = PreferenceUtils.getString(key, "0");
         // The default "0" makes the first show of a sticker always pass the time check; a stored
         // value that is not a number throws NumberFormatException.
         long longTime = Long.parseLong(time);
-        // report each sticker at most once per minute
-        if (System.currentTimeMillis() - longTime >= 60 * 1000) {
-            // The timestamp is saved before sending, e.g. stored 1,000,000 ms and now 1,030,000 ms
-            // skips (30,000 < 60,000), while 1,060,000 ms reports and stores the new time.
+        // report each sticker at most once per exposure interval (one minute by default)
+        if (System.currentTimeMillis() - longTime >= exposureIntervalMs) {
+            // The timestamp is saved before sending, e.g. with the default interval, stored
+            // 1,000,000 ms and now 1,030,000 ms skips (30,000 < 60,000), while 1,060,000 ms
+            // reports and stores the new time.
             PreferenceUtils.putString(key, String.valueOf(System.currentTimeMillis()));
             HashMap<String, String> map = new HashMap<>();
             map.put("sticker", stickerId);
@@ -174,11 +197,11 @@
         String stickerId = TextUtils.isEmpty(movieSub) ? "0" : movieSub;
         // The prefix differs from the sticker one, so a subtitle and a sticker with the same id
         // keep separate throttle times.
-        String key = "Exposure_Subtitle_" + stickerId;
+        String key = movieSubShowKey(stickerId);
         String time = PreferenceUtils.getString(key, "0");
         long longTime = Long.parseLong(time);
-        // report each subtitle at most once per minute
-        if (System.currentTimeMillis() - longTime >= 60 * 1000) {
+        // report each subtitle at most once per exposure interval (one minute by default)
+        if (System.currentTimeMillis() - longTime >= exposureIntervalMs) {
             PreferenceUtils.putString(key, String.valueOf(System.currentTimeMillis()));
             HashMap<String, String> map = new HashMap<>();
             map.put("MovieSub", stickerId);
@@ -187,4 +210,30 @@
             behaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_MovieSub_Show", map);
         }
     }
+
+    /**
+     * Forgets the last exposure time of a sticker so its next show passes the time check. A null
+     * or empty id clears the shared "0" entry, as in reportStickerShow.
+     */
+    public void resetStickerShowThrottle(String movieSub) {
+        String stickerId = TextUtils.isEmpty(movieSub) ? "0" : movieSub;
+        PreferenceUtils.putString(stickerShowKey(stickerId), "0");
+    }
+
+    /**
+     * Forgets the last exposure time of a subtitle so its next show passes the time check. A null
+     * or empty id clears the shared "0" entry, as in reportMovieSubShow.
+     */
+    public void resetMovieSubShowThrottle(String movieSub) {
+        String stickerId = TextUtils.isEmpty(movieSub) ? "0" : movieSub;
+        PreferenceUtils.putString(movieSubShowKey(stickerId), "0");
+    }
+
+    private static String stickerShowKey(String stickerId) {
+        return "Sticker_" + stickerId;
+    }
+
+    private static String movieSubShowKey(String stickerId) {
+        return "Exposure_Subtitle_" + stickerId;
+    }
 }
